Pressing the delete button on the contact cleanup screen removes every checked contact at once, with no chance to back out. The deletion cannot be undone. Each checked row also removes the whole contact behind it, not just the number shown, which the screen never says. A stray tap after "select all" can wipe many contacts. Before anything is deleted, the user should be asked to confirm. The prompt should give the number of contacts that will really go and warn that all of their data is removed. Cancelling must leave the list and the checks exactly as they were.

Today the result_screen branch of onClick checks only that num is non-zero. It then splits phoneList into deleteList and theList by the adapter's check map, opens the loading dialog and starts the background thread. That thread calls applyBatch with one RawContacts delete per checked row. Nothing stands between the tap and that batch. The comments around the thread say plainly that each delete removes the whole raw contact and all of its data, not only the listed number. A contact deleted this way is gone from the device.

The missing step is a confirmation, and it belongs in this activity. The button exists only to delete contacts, and the combination of "全部选择" and one more tap makes an accidental mass deletion easy. I want a dialog that states how many contacts go, warns that everything in them is removed and cannot be recovered, and proceeds only on an explicit confirm.

The count in the dialog should not simply be num. getPhoneList reads phone data rows, so a contact with two numbers appears twice, both rows carrying the same raw contact id. If both rows are checked, num is 2 but only one contact disappears. Showing "2 contacts" would overstate the loss. So the dialog gathers the contactId of every checked row into a HashSet and shows the set's size. The loop is the same one notifyData uses: keys 0 to phoneList.size() - 1, with a missing entry counted as unchecked. The number therefore agrees with what the split in result_screen will put into deleteList.

The obvious way to add this is to move the whole deletion body into its own method and call it from the dialog's positive button. That would relocate some seventy lines of working code, including the Handler and the thread, just to put a gate in front of them. I would rather leave that body where it is. I add a boolean field, deleteConfirmed, and let the confirm button set it and call onClick again with the same view. The result_screen branch copies the flag into a local named confirmed and clears the field straight away. It runs the existing num == 0 check and, if confirmed is false, shows the dialog and returns. Only a pass through the dialog reaches the unchanged split and thread.

Reading and clearing the flag first, before the num check, matters. If I cleared it only after the num check, a confirmed call that hit num == 0 would return early and leave the flag set. The next tap would then skip the dialog. Clearing it up front means every confirm authorises exactly one run of the branch, whatever happens inside it. The dialog is modal, so the checks cannot change between showing it and confirming. Re-entering onClick still re-runs the num guard as a cheap sanity check.

The negative button takes a null listener, so cancelling just dismisses the dialog. The flag stays false, no loading dialog opens, and phoneList and the adapter's map are untouched. The comment in the failure branch says failed rows stay listed and checked for another try. That stays true, and a retry now goes through the dialog again, which is what I want.

The dialog uses android.app.AlertDialog.Builder with this as the context, so it works whatever BaseActivity extends. It needs imports for AlertDialog and DialogInterface, plus java.util.HashSet and java.util.Set for the id set. The texts follow the screen's existing Chinese wording: a title, a message with the contact count, "删除" to confirm and "取消" to cancel. The confirm listener calls CleanPhoneActivity.this.onClick(view) explicitly, because inside DialogInterface.OnClickListener a bare onClick would resolve to the listener's own method. I assume getContactId returns the long that setContactId receives in getPhoneList, so it boxes into the Set<Long> without trouble.

Take an example. Contact A, "ST-Zhang", has two numbers and both rows are checked. Contact B, "ST-Li", has one unchecked row. num is 2. Today a tap on the delete button starts the batch immediately, with two deletes of A's raw contact. With the dialog, the tap shows "确定删除选中的1个联系人吗？…" and nothing runs until the user confirms. Only then do the same split, the same loading dialog and the same batch happen as before. In a second case no row is checked: num is 0, and both today and afterwards the toast "请选择要删除的数据" appears and no dialog opens.

Nothing that callers use changes. DataFragment starts the activity with a plain Intent, and that keeps working. onClick keeps its signature and its ButterKnife binding, and the other three buttons are unaffected because the new code sits inside the result_screen case only. The Handler's what codes 2 and 3 and the provider operations stay as they are. num's comment, that zero means a toast and nothing else, remains accurate.

A test should check three things. A tap with checked rows shows the dialog and issues no provider call. Cancelling leaves phoneList and the check map unchanged and keeps the next tap gated. Confirming runs the batch exactly once. It should also check that two checked rows of one raw contact make the dialog report one contact, and that no-checks still produces only the toast.

@@ -9,8 +9,10 @@
 package com.zalmevex.stjk.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Handler;
@@ -38,8 +40,10 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,12 @@
      * and do nothing else.
      */
     private int num;
+
+    /**
+     * Set only by the confirm button of the delete dialog, and read and cleared at the start of the
+     * delete branch, so each confirmation allows exactly one deletion.
+     */
+    private boolean deleteConfirmed;
 
 
     private int currentPosition;
@@ -261,8 +271,16 @@
                 }
                 break;
             case R.id.result_screen:
+                // A tap on the button asks first; the dialog's confirm comes back through here with
+                // deleteConfirmed set, which is cleared at once so the next tap asks again.
+                boolean confirmed = deleteConfirmed;
+                deleteConfirmed = false;
                 if (num == 0) {
                     Toast.makeText(this, "请选择要删除的数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!confirmed) {
+                    showDeleteConfirm(view);
                     return;
                 }
                 final List<PhoneModel> theList = new ArrayList<>();
@@ -360,6 +378,33 @@
     }
 
     /**
+     * Asks before the checked rows are deleted. The count shown is of distinct raw contacts, since
+     * two checked numbers of one contact delete that contact once. Confirming sets deleteConfirmed
+     * and runs the delete branch of onClick again; cancelling leaves list and checks as they are.
+     */
+    private void showDeleteConfirm(final View view) {
+        Map<Integer, Boolean> isCheck = adapter.getMap();
+        Set<Long> contactIds = new HashSet<>();
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (isCheck.get(i) != null && isCheck.get(i)) {
+                contactIds.add(phoneList.get(i).getContactId());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除选中的" + contactIds.size() + "个联系人吗？联系人的全部号码和资料都会被删除，且无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        CleanPhoneActivity.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * matches() needs the whole input to be a 1 followed by exactly ten digits, so 13800000000
      * passes while +8613800000000 fails.
      */
